Work in progress is lost whenever Android rebuilds the main activity for a configuration change, such as a rotation or a language switch. The collected images, the last test and the test point waiting to be saved all come back empty. A running remote control session also drops out of reach, so it can no longer be stopped from the app.

After such a rebuild, all four should still be there, and the session should still be stoppable. Closing the app and opening it again must start clean, as it does now. The camera callback should not be carried over. Existing callers must keep working without changes.

The handover state in AppContext lives in plain instance fields: m_imageList starts as a new ArrayList, while LastTestToSave, m_testPoint and m_remoteController start as null. Nothing in the constructor looks at an earlier instance, so a new AppContext always begins with no work in it.

That matters because MainActivity builds the hub with itself as the context and stores it in the static ApplicationContext. When Android rebuilds the activity for a rotation, a new hub replaces the old one. The process is the same and the old objects are all still in memory, but the only reference the app uses now points at an empty hub.

The remote controller suffers in a different way from the data. setRemoteController creates a controller and starts it, and deleteRemoteController is the method that disposes it. After a rebuild the new hub has null in m_remoteController, so deleteRemoteController returns early, while the controller that was started before the rebuild has not been disposed by anything in these methods. Unless the activity stops it on its way out, it goes on running with no handle left to stop it.

So the need is for one unit of state that outlives a single hub. I gather the image list, last test, test point and controller into a private nested class, TestSession, and let AppContext hold one reference to it. Handing over then means passing on one reference, and a field added to the session later travels with the rest without anyone having to remember to copy it.

The next question is where a new hub finds the old one. MainActivity assigns ApplicationContext from the result of the constructor call, so while the constructor runs the static field still refers to the previous hub, or is null on the first start in a process. Reading it there means the constructor signature stays as it is and the activity has nothing new to call.

Taking over unconditionally would be wrong. A static field also survives when the user leaves the activity and opens it again while the process stays alive, and that start is clean today. The previous hub's context is the activity it was built for, so I can ask that activity whether it is being torn down for a configuration change. Activity.isChangingConfigurations answers exactly that, and it also covers recreate(). For an ordinary finish it is false and the new hub gets a fresh TestSession. If the context is not an Activity at all, the answer is also false, which falls back to the present behaviour.

The alternative that first comes to mind is a Bundle written through the saved instance state. The JSON object and the pairs of strings could be flattened into it, but a started RemoteController cannot, and I have no basis for assuming that a TestsPoint can. It would also need new calls in the activity, and saved state has a tight size limit that a long test or image entries might exceed. For a rebuild inside one process, passing the live objects is simpler and loses nothing. It does not help when the system kills the process, and the task does not ask for that.

I share the session with the old hub instead of moving it out. If some late code still holds the old hub and deletes the controller there, the shared m_remoteController becomes null for both, so the new hub does not dispose it a second time. In the same way, a list obtained earlier from getImageList is still the list the new hub returns. Once ApplicationContext is reassigned, the old hub should become collectable, because the session holds no reference back to it.

Take a concrete case. A view adds the pair ("a.jpg", "front"), stores a JSON object as the last test, and the user rotates the device. Under the present lines the new hub's getImageList returns an empty list and getLastTestToSave returns null. Under the new lines the previous activity reports a configuration change, inheritSession returns the previous session, and the same calls give a list of one pair and the same JSON object. If the user instead finishes the activity and opens it again, isChangingConfigurations is false and both hubs' behaviour matches today: an empty list and null.

The remote case works the same way. With a controller started before the rotation, deleteRemoteController on the new hub returns at the null check today. With the shared session it finds the controller, calls dispose and sets the field to null, and getRemoteController returns null afterwards. I keep the order inside both operations: the field is assigned before start, and it is cleared only after dispose. If either call throws, the state left behind is what it would be now.

Calling setRemoteController twice still starts a second controller without disposing the first. It is tempting to change that here, but dispose may well act on the meter connection, and the second call may pass the same meter. I leave that rule alone and keep its comment with the code. What still has to be checked is whether a view that is rebuilt starts a controller without first asking for the existing one; in that case the earlier one is orphaned just as it is today.

The camera callback stays in AppContext as its own field. It is registered by a view, and that view probably belongs to the activity being destroyed, so carrying it over would send an accepted photo to a dead screen. The view factory, settings access, connection manager and fetcher are likewise built anew, since the first three take the new activity's fragment manager or context and must not cling to the old one.

Every public method keeps its name, parameters and return type, and those for the four pieces of state now forward to the session. deleteImage still removes only the first pair whose first element matches, and the break has to move with the loop, because removing inside the for-each is only safe if the iteration stops there. The one difference callers can notice is that state is present after a configuration rebuild where it used to be empty. A view that adds its images again on every creation would then produce duplicates, so that is worth a look among the views.

A test should pin down three starts. With no previous hub, the list is empty and the other three getters return null. With a previous hub whose activity reports a configuration change, all four getters return the same instances as before, and deleting the controller on the new hub disposes it once. With a previous hub whose activity reports no such change, the new hub starts empty and the old hub's list keeps its contents. A further case should rebuild twice in a row, since each hub reads only its direct predecessor and the session must still arrive. Finally, a callback registered on the old hub must not fire when cameraResponseAccept is called on the new one.

@@ -1,13 +1,15 @@
 /*
  * Central hub the app uses to reach shared services and shared state. The constructor builds the
  * view factory, settings access, connection manager and fetcher, then opens a DataAccess in the
- * data folder that the settings select. It also holds state handed between views: a list of image
- * pairs, the last test as JSON, the test point waiting to be saved, an optional remote controller
- * and a camera callback. View changes go through ViewFactory, and each change clears the camera
- * callback.
+ * data folder that the settings select. It also holds state handed between views. A list of image
+ * pairs, the last test as JSON, the test point waiting to be saved and an optional remote
+ * controller live in a TestSession, which passes to the next AppContext when the activity is
+ * rebuilt for a configuration change. The camera callback belongs to a single view and is never
+ * passed on. View changes go through ViewFactory, and each change clears the camera callback.
  */
 package com.sydavia.dasl.patanalysis.Controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,14 +47,12 @@
     private ConnectionManager m_connectionManager;
     private Fetcher m_fetcher;
     private HeaderManager m_headerManager;
-    private TestsPoint m_testPoint = null;
-    private RemoteController m_remoteController = null;
     private CameraResponse m_cameraResponse = null;
     /**
-     * Pairs of image entries; deleteImage matches only on the first element of each pair.
-     */
-    private List<Pair<String, String>> m_imageList = new ArrayList<Pair<String, String>>();
-    private JSONObject LastTestToSave = null;
+     * Work in progress. It may be shared with the AppContext that came before this one, see
+     * inheritSession.
+     */
+    private final TestSession m_session;
 
     /**
      * m_context and m_settings must be assigned before createDataAccess, because it resolves the
@@ -61,6 +61,7 @@
     public AppContext( Context context, FragmentManager fragmentManager, HeaderManager headerManager ) {
         m_manager = fragmentManager;
         m_context = context;
+        m_session = inheritSession();
         m_factory = new ViewFactory( m_manager );
         m_settings = new SettingsAccess( m_context );
         m_connectionManager = new ConnectionManager( m_context );
@@ -71,38 +72,30 @@
 
 
     public List<Pair<String, String>> getImageList() {
-        return m_imageList;
+        return m_session.getImageList();
     }
 
     public void addImageList( Pair<String, String> imageParam ) {
-        m_imageList.add( imageParam );
-    }
-
-    /**
-     * Only the first pair whose first element equals imageParam is removed. The break is required,
-     * because removing from the list inside the for-each would make the next iteration throw
-     * ConcurrentModificationException.
+        m_session.addImage( imageParam );
+    }
+
+    /**
+     * Only the first pair whose first element equals imageParam is removed.
      */
     public void deleteImage( String imageParam ) {
-        for ( var pair : m_imageList ) {
-
-            if ( pair.first.equals( imageParam ) ) {
-                m_imageList.remove( pair );
-                break;
-            }
-        }
+        m_session.deleteImage( imageParam );
     }
 
     public void deleteAllImages() {
-        m_imageList.clear();
+        m_session.deleteAllImages();
     }
 
     public JSONObject getLastTestToSave() {
-        return LastTestToSave;
+        return m_session.getLastTest();
     }
 
     public void setLastTestToSave( JSONObject val ) {
-        this.LastTestToSave = val;
+        m_session.setLastTest( val );
     }
 
     public Fetcher getFetcher() {
@@ -110,28 +103,24 @@
     }
 
     /**
-     * Every call builds and starts a new controller for the given meter, and the field then refers
-     * to the newest one.
+     * Every call builds and starts a new controller for the given meter, and getRemoteController
+     * then returns the newest one.
      */
     public void setRemoteController( IMeter meter ) {
-        m_remoteController = new RemoteController( meter );
-        m_remoteController.start();
-    }
-
-    /**
-     * Nothing happens when no controller is set. Otherwise the controller is disposed and the
-     * field is cleared, so getRemoteController returns null afterwards.
+        m_session.startRemoteController( meter );
+    }
+
+    /**
+     * Nothing happens when no controller is set. Otherwise the controller is disposed, also when
+     * it was started before the activity was rebuilt, and getRemoteController returns null
+     * afterwards.
      */
     public void deleteRemoteController() {
-        if ( m_remoteController == null )
-            return;
-
-        m_remoteController.dispose();
-        m_remoteController = null;
+        m_session.stopRemoteController();
     }
 
     public RemoteController getRemoteController() {
-        return m_remoteController;
+        return m_session.getRemoteController();
     }
 
     public HeaderManager getHeaderManager() {
@@ -260,11 +249,11 @@
     }
 
     public TestsPoint getTestPointToSave() {
-        return m_testPoint;
+        return m_session.getTestPoint();
     }
 
     public void setTestPointToSave( TestsPoint testPoint ) {
-        m_testPoint = testPoint;
+        m_session.setTestPoint( testPoint );
     }
 
     /**
@@ -281,4 +270,102 @@
     public void setOnCameraResponse( CameraResponse response ) {
         m_cameraResponse = response;
     }
+
+    /**
+     * Picks the session for an AppContext under construction. MainActivity.ApplicationContext is
+     * assigned only after the constructor returns, so here it still refers to the previous
+     * AppContext, or is null on the first start in this process. Its session is taken over only
+     * when its activity is being rebuilt for a configuration change; an activity that was closed
+     * and opened again starts with an empty session.
+     */
+    private static TestSession inheritSession() {
+        final AppContext previous = MainActivity.ApplicationContext;
+
+        if ( previous == null || !previous.isActivityRebuilt() )
+            return new TestSession();
+
+        return previous.m_session;
+    }
+
+    private boolean isActivityRebuilt() {
+        return m_context instanceof Activity && ((Activity) m_context).isChangingConfigurations();
+    }
+
+    /**
+     * Work in progress that must outlive a single activity instance. Nothing in here may refer to
+     * the AppContext, a view or the activity, because the session is handed to the AppContext of
+     * the next activity instance.
+     */
+    private static final class TestSession {
+
+        /**
+         * Pairs of image entries; deleteImage matches only on the first element of each pair.
+         */
+        private final List<Pair<String, String>> m_imageList = new ArrayList<Pair<String, String>>();
+        private JSONObject m_lastTest = null;
+        private TestsPoint m_testPoint = null;
+        private RemoteController m_remoteController = null;
+
+        List<Pair<String, String>> getImageList() {
+            return m_imageList;
+        }
+
+        void addImage( Pair<String, String> imageParam ) {
+            m_imageList.add( imageParam );
+        }
+
+        /**
+         * The break is required, because removing from the list inside the for-each would make the
+         * next iteration throw ConcurrentModificationException.
+         */
+        void deleteImage( String imageParam ) {
+            for ( var pair : m_imageList ) {
+
+                if ( pair.first.equals( imageParam ) ) {
+                    m_imageList.remove( pair );
+                    break;
+                }
+            }
+        }
+
+        void deleteAllImages() {
+            m_imageList.clear();
+        }
+
+        JSONObject getLastTest() {
+            return m_lastTest;
+        }
+
+        void setLastTest( JSONObject val ) {
+            m_lastTest = val;
+        }
+
+        TestsPoint getTestPoint() {
+            return m_testPoint;
+        }
+
+        void setTestPoint( TestsPoint testPoint ) {
+            m_testPoint = testPoint;
+        }
+
+        /**
+         * A controller that is already set is replaced but not disposed.
+         */
+        void startRemoteController( IMeter meter ) {
+            m_remoteController = new RemoteController( meter );
+            m_remoteController.start();
+        }
+
+        void stopRemoteController() {
+            if ( m_remoteController == null )
+                return;
+
+            m_remoteController.dispose();
+            m_remoteController = null;
+        }
+
+        RemoteController getRemoteController() {
+            return m_remoteController;
+        }
+    }
 }
